A business class has no way to finish early without an error. If a hook such as inputCheck decides there is nothing more to do, apMain still runs every later step. The only way to stop is to throw an exception. Hooks should be able to stop the remaining steps normally, so that the output and message they have set so far still reach the framework.

apMain calls inputCheck, dbEdit, dbExtentEdit, dbAccess, outputEdit, outputExtentEdit and settingMessage in a fixed order. The only thing that cuts the sequence short is an exception. Take a subclass whose inputCheck finds that the request needs no database work. It can set messageID and dispatcherPage, but today dbEdit, dbAccess and the rest still run. Each of them then has to re-check the same condition, or the subclass has to throw. Throwing is wrong for a normal outcome: the framework then probably takes its error path, and apEnd may never deliver outputValue.

I'll add a protected endProcess method that a hook calls to mark the run as finished. A private flag records the call, and apMain checks it after each step before settingMessage and returns early. I chose this over making each hook return a boolean because the hooks are void and already overridden across many subclasses. Changing their signatures would break all of them. Because the flag is checked between steps, a hook runs to completion, and only the steps after it are skipped. apMain returns normally, so the framework goes on to call apEnd, and setMessage still copies messageID and messageItem into comSession.

Example: inputCheck sets messageID to some value and calls endProcess. With the present lines, dbEdit through settingMessage all still run. With the new lines, none of them runs, and apEnd returns outputValue with that messageID written to the session. If no hook calls endProcess, all seven steps run exactly as before. settingMessage is skipped too, so a hook that stops early must set its own message first. The comment above the calls will say so. Calling endProcess inside settingMessage has no further effect. apInit resets the flag so that a reused instance starts clean.

Some subclasses probably override apMain entirely. For them endProcess does nothing unless they call super.apMain(), and that is acceptable. A test should pin down three things. An endProcess call in inputCheck leaves dbEdit and outputEdit uncalled. apEnd still applies messageID. A second apInit on the same instance lets the full sequence run again.

@@ -44,6 +44,20 @@
     public void apInit(FormValue inputValue, FormValue outputValue){
         this.inputValue = inputValue;
         this.outputValue = outputValue;
+        this.processEnded = false;
+    }
+
+    /**
+     * Set by endProcess; apMain stops calling further steps once it is true.
+     */
+    private boolean processEnded;
+
+    /**
+     * Called from a hook to skip the remaining steps of apMain without throwing. Output data,
+     * messageID and dispatcherPage set so far are kept and still reach the framework via apEnd.
+     */
+    protected void endProcess(){
+        processEnded = true;
     }
 
     /**
@@ -70,13 +84,20 @@
      */
     public void apMain() throws XwareSystemException, XwareApException, XwareWarningException {
         // An exception from any step skips all later steps, so each hook can assume the earlier
-        // ones completed.
+        // ones completed. A hook may also call endProcess to skip the later steps (including
+        // settingMessage) normally, so it must set its own message before doing so.
         inputCheck();           //Checking input data.
+        if (processEnded) { return; }
         dbEdit();               //Editing input data and retrieved data from DB.
+        if (processEnded) { return; }
         dbExtentEdit();         //Extended editing of input data and retrieved data from DB.
+        if (processEnded) { return; }
         dbAccess();             //Updating input data.
+        if (processEnded) { return; }
         outputEdit();           //Editing input data,retrived data from DB and prosessed data.
+        if (processEnded) { return; }
         outputExtentEdit();     //Extended editing of output data.
+        if (processEnded) { return; }
         settingMessage();       //Makeing message.
     }
 
